ShowRewardJob says some things twice and hides others behind casts. Both valid resume states check the incoming result and finish with Unit in separate branches, and running the job directly builds a fresh instance only to cast it back to its own type. The declared types do not help either: the function takes two plain objects, and the constructor asks for a continuation of the job itself. Make the flow read as a single path and let the signatures state the scope and continuation really expected, accepting any continuation at construction. Runtime behaviour, including rejection of unknown states, must not change.

The job has one suspending call, so it has only two legitimate states: label 0 before reportWithDialog is issued, and label 1 when the object is resumed with that call's outcome. Today the check on label splits these into two paths. State 1 runs ResultKt.throwOnFailure and returns Unit from inside a nested condition, while state 0 falls past the block, runs the same throwOnFailure, makes the call and returns the same Unit at the bottom. The only real difference between the states is whether the call is made, and that is what the code should show.

I would reject bad states first, with one condition that is true when state is neither 0 nor 1. After that the result check is common to both states, a block guarded by state == 0 holds the label assignment and the call, and the final return serves everybody. The order matters: an unknown state has to be rejected before the result is examined, as it is now. If throwOnFailure moved to the top of the method, a label of 2 arriving with a failed result would surface that failure instead of the IllegalStateException.

Some values make this concrete. With label 0 and Unit as the result, the present code skips the outer block, checks the result, sets label to 1 and issues the call; the new code does the same inside the state == 0 block. If the call hands back COROUTINE_SUSPENDED, both return that marker. On resumption with label 1 and a successful value, the present code returns Unit from the nested branch, and the new code passes the shared check, skips the block and reaches the final Unit. A failure delivered at label 1 is thrown by throwOnFailure either way, and label 2 reaches the same IllegalStateException.

The other awkward part is how an instance is made. create constructs a job and casts it to Continuation<Unit> through a raw Continuation, because the class is not a Continuation<Unit> as far as Java generics are concerned. invoke then calls create and undoes that with a cast through Object back to ShowRewardJob. A small private method that returns the concrete type lets both share the construction: create keeps the one conversion its return type demands, and invoke calls invokeSuspend on the new job directly.

Having invoke write out its own constructor call would also drop the downcast, but it would repeat the activity and tag arguments in two places. Narrowing create's return type to ShowRewardJob looks tempting too, but Java would not accept it as an override for the same generic reason that forces the cast. The shared private method avoids both problems.

invoke also declares two Object parameters and casts them in its body to CoroutineScope and Continuation. Putting those types into the Function2 arguments moves the knowledge into the signature. The casts do not vanish at run time: the bridge method that Java generates for the erased interface still performs them, scope first. Passing a String as the scope through the plain Function2 interface therefore fails with a ClassCastException before and after. Java code that calls invoke on the class with variables typed Object would need to adapt, but the known use launches the job as a suspend block.

The constructor parameter is typed as a continuation accepting ShowRewardJob, which is misleading because the job completes with Unit. I prefer Continuation<?> over a continuation of Unit, since the wildcard accepts everything the old type accepted and also what create receives, so the raw cast at the construction site goes away. The feed router passes null there and casts the job to a suspend function on CoroutineScope; both remain valid. The erased constructor signature is the same.

The comment about resumption taking a state 1 branch has to be reworded, because that branch no longer exists; the rest of it still holds. Tests should pin down that label 0 issues the call once and leaves label at 1, that label 1 returns Unit without calling again, that a failure at label 1 is rethrown, and that label 2 with a failed result still gives IllegalStateException. One more should run invoke on a job and confirm that the receiver's own label stays 0, since the work happens on a fresh instance.

@@ -18,7 +18,7 @@
 
 import app.dialog4.ReportHelper;
 
-public final class ShowRewardJob extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class ShowRewardJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
      * Resume state: 0 before the report call, 1 once it has been issued.
      */
@@ -26,7 +26,7 @@
     public final FragmentActivity activity;
     public final String tag;
 
-    public ShowRewardJob(FragmentActivity activity, String tag, Continuation<? super ShowRewardJob> completion) {
+    public ShowRewardJob(FragmentActivity activity, String tag, Continuation<?> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
         this.tag = tag;
@@ -34,23 +34,27 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ShowRewardJob(this.activity, this.tag, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) withCompletion(completion);
     }
 
     @Override
-    public final Object invoke(Object scope, Object completion) {
-        return ((ShowRewardJob)(Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+        return withCompletion(completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns a fresh job in state 0 for the same activity and tag that reports to the given
+     * completion.
+     */
+    private ShowRewardJob withCompletion(Continuation<?> completion) {
+        return new ShowRewardJob(this.activity, this.tag, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        if (state != 0) {
-            if (state == 1) {
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
+        if (state != 0 && state != 1) {
             // 2 % 47 is 2, so i is 45 and the message is the literal with its last two characters
             // moved to the front.
             int i = 47 - 2 % 47;
@@ -59,13 +63,15 @@
             throw new IllegalStateException(s2);
         }
         ResultKt.throwOnFailure(result);
-        // Set before the call so that, if it suspends, the resumed invocation takes the state 1
-        // branch instead of repeating the call.
-        this.label = 1;
-        // Passing this as the continuation means a suspended call later re-enters invokeSuspend,
-        // where the result is only checked for failure.
-        if (ReportHelper.reportWithDialog(this.activity, this.tag, this) == suspended) {
-            return suspended;
+        if (state == 0) {
+            // Set before the call so that, if it suspends, the resumed invocation sees state 1 and
+            // skips this block instead of repeating the call.
+            this.label = 1;
+            // Passing this as the continuation means a suspended call later re-enters invokeSuspend,
+            // where the result is only checked for failure.
+            if (ReportHelper.reportWithDialog(this.activity, this.tag, this) == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
